A submit request (step 4) that arrives while the current state does not allow submitting is kept pending today. The step stays at 4, and the certification is sent later, as soon as a run of the effect sees that submitting is allowed. That fits screens that want a queued submit. It is surprising on screens where the user tapped submit, saw nothing happen, and never expects it to fire later on its own. Callers should be able to choose to drop such a blocked request instead. Existing callers must keep today's pending behaviour unchanged.

The effect reads an integer from `$stepState` and dispatches on it. Steps 1, 2 and 3 always write 0 and then call their action. Step 4 is the odd one. It only acts when `((CreatorCenterUiState) this.$uiState.getValue()).canSubmit` is true. When that is false, nothing is written, so the step stays at 4. The comment above that branch says so on purpose: a later run with `canSubmit` true still submits. The state behaves like a one-slot queue for the submit action.

The weakness is that this is the only behaviour on offer. A blocked submit can sit in the state indefinitely, and it goes off whenever `canSubmit` flips. That may be long after the user has moved on, or after they have changed the form in ways they assumed would need another tap. Some screens want the opposite: a tap that is refused is simply refused, and the step is cleared so the state reads as idle again. The effect already owns the decision of when to reset the step, so the choice belongs here rather than in every caller.

I give the effect one more captured value, a boolean `$discardBlockedSubmit`, next to the other `$` fields. When it is true and step 4 meets `canSubmit` false, the step is set to 0 and no action is called. When it is false, the step stays at 4 exactly as now. I considered an extra callback for the blocked case. But the step state is already the channel through which the effect talks back, and a callback would need a second decision about what to do with the step anyway. A plain flag keeps the choice to the one thing that differs.

Existing construction has to keep compiling and behaving as it does. The known caller builds the effect with five arguments: the confirm callback, the view model, the count state, the UI state and a null continuation. So I keep that five-argument constructor and make it delegate to a new six-argument one, passing `false` for the flag. The `super(2, continuation)` call moves into the new constructor together with all the field assignments. The overloads differ in arity, so passing a literal null continuation stays unambiguous. `create` has to carry the flag into the rebuilt instance, or a coroutine restart would silently fall back to pending behaviour. It therefore calls the six-argument constructor with `this.$discardBlockedSubmit`.

Inside `invokeSuspend`, the combined condition `step == 4 && ...canSubmit` becomes a nested check. The outer check is on `step == 4`. Inside it, `canSubmit` true writes 0 and calls `submitCertify`, as before. An `else if` on the flag then writes 0 when submitting is blocked. The order "write 0 before calling the action" is preserved for the submitting path. The comment above the branch now says that a blocked submit stays pending unless the effect was built to discard it. The comment about other steps falling through unchanged is still true, because steps other than 1 to 4 never reach the new branch.

Take step 4 with `canSubmit` false, followed by a later run where it is true. Today, the first run leaves the state at 4 and calls nothing, and the second run writes 0 and calls `submitCertify`. With the flag false the same happens. With the flag true, the first run writes 0 and calls nothing. The second run reads 0, falls through, and `submitCertify` is never called. Take step 4 with `canSubmit` true: both settings write 0 and call `submitCertify` once.

Edge cases: steps 1 to 3 ignore the flag entirely, since they never had a blocked path. Step 0 and unknown values are untouched. Discarding only resets the step and never calls any action, so it cannot throw on the view model's side.

A test should pin down both flag values for step 4 with `canSubmit` false: the step is 4 afterwards with the flag off and 0 with it on, and `submitCertify` is not called in either case. It should also check that `create` preserves the flag, by calling `invoke`, which runs the effect rebuilt by `create`, and observing the discard. The five-argument constructor should be checked to still leave a blocked step at 4.

@@ -15,20 +15,27 @@
     public final CreatorCenterViewModel $controller;
     public final ParcelableSnapshotMutableIntState $stepState;
     public final b0_2 $uiState;
+    // When true, a step 4 request that meets canSubmit false is cleared instead of kept pending
+    public final boolean $discardBlockedSubmit;
 
     public CountdownEffect(kotlin.jvm.functions.Function0 onConfirm, CreatorCenterViewModel creatorCenterViewModel, ParcelableSnapshotMutableIntState stepState, b0_2 uiState, kotlin.coroutines.Continuation continuation) {
+        this(onConfirm, creatorCenterViewModel, stepState, uiState, false, continuation);
+    }
+
+    public CountdownEffect(kotlin.jvm.functions.Function0 onConfirm, CreatorCenterViewModel creatorCenterViewModel, ParcelableSnapshotMutableIntState stepState, b0_2 uiState, boolean discardBlockedSubmit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$onConfirm = onConfirm;
         this.$controller = creatorCenterViewModel;
         this.$stepState = stepState;
         this.$uiState = uiState;
+        this.$discardBlockedSubmit = discardBlockedSubmit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         b0_2 uiState = this.$uiState;
         CreatorCenterViewModel creatorCenterViewModel = this.$controller;
-        return new CountdownEffect(this.$onConfirm, creatorCenterViewModel, this.$stepState, uiState, continuation);
+        return new CountdownEffect(this.$onConfirm, creatorCenterViewModel, this.$stepState, uiState, this.$discardBlockedSubmit, continuation);
     }
 
     @Override
@@ -54,13 +61,18 @@
             if (step != 2) {
                 if (step != 3) {
                     // Step 4 also needs canSubmit from the current CreatorCenterUiState. When
-                    // canSubmit is false the step stays at 4 and nothing is called, so a later run
-                    // with canSubmit true still submits.
-                    if (step == 4 && ((CreatorCenterUiState) this.$uiState.getValue()).canSubmit) {
-                        // Every handled case writes 0 before calling its action, so the step is
-                        // already cleared even if the action throws.
-                        stepState.setIntValue(0);
-                        creatorCenterViewModel.submitCertify();
+                    // canSubmit is false nothing is called; the step stays at 4, so a later run
+                    // with canSubmit true still submits, unless $discardBlockedSubmit is set, in
+                    // which case the step is reset to 0 and the request is dropped.
+                    if (step == 4) {
+                        if (((CreatorCenterUiState) this.$uiState.getValue()).canSubmit) {
+                            // Every handled case writes 0 before calling its action, so the step is
+                            // already cleared even if the action throws.
+                            stepState.setIntValue(0);
+                            creatorCenterViewModel.submitCertify();
+                        } else if (this.$discardBlockedSubmit) {
+                            stepState.setIntValue(0);
+                        }
                     }
                 } else {
                     stepState.setIntValue(0);
